The agricultural-machinery insurance-rate row keeps the machine count and the insurance rate only as the raw text read from the sheet. Anyone who needs to sum counts or compare rates must parse that text themselves. They also have to cope with thousands separators, a trailing percent sign (half- or full-width), blanks and junk, and each caller will likely do it slightly differently. The row should offer a typed count and a typed rate as a fraction, while the stored text stays exactly as it is. Unreadable values should come back as empty rather than throwing.

Today the row class holds three String fields, n, v and l, each bound to a sheet column through @ExcelProperty, with plain getters and setters. The setter for l says outright that any string is accepted as is, including null or text that is not a number. Nothing in the class turns the count in v or the rate in l into a number. Every consumer that wants to total machines or rank rates has to do the parsing on its own, and the column text is the kind that varies: "1,200" for a count, "85%" or "85％" for a rate, a stray space, an empty cell.

I do not want to change the field types. The fields are what the sheet mapping reads into, and equals, hashCode and toString all work on the raw strings. Switching v to a Long or l to a BigDecimal would change what a malformed cell does during import. It would also change how the row compares and prints, and probably what any serialized form of the row looks like. The better shape is to add reading methods on top of the untouched text, so the stored values, equality and the hash stay as they are.

That leads to naming. The class already has getN, getV and getL. A new getVAsLong would probably be picked up as an extra property by any bean-based JSON serializer that writes these rows out, which would quietly change an output format. So I name the readers vAsLong and lAsRatio, without the get prefix. That keeps them off the property list while staying close to the field names they read.

The shared step is a private static helper, toDecimal. It returns null for null input. Otherwise it trims the text, strips commas used as thousands separators, returns null for what is then empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. BigDecimal rather than double keeps a rate like "12.5%" exact after scaling, and it also lets the count reader tell "12.0" from "12.5" without rounding.

vAsLong runs v through the helper and then calls longValueExact. That succeeds for "12" and for "12.0", since a zero fractional part is allowed. It throws ArithmeticException for "3.5" or for a value beyond the long range. I catch that and return null, because a fractional machine count is not a count, and guessing by rounding would hide a bad cell. So "1,200" reads as 1200, "12.0" as 12, "3.5" as null, "" as null and a null v as null.

lAsRatio first returns null for a null l. Otherwise it trims the text and checks for a trailing half-width "%" or the full-width "\uFF05". If either is present it cuts that one character off and remembers that the value was a percentage. The rest goes through the same helper, and a percentage is scaled with movePointLeft(2). Text without a sign is taken to be a ratio already. I considered treating a bare "85" as 85 percent too. But a bare "0.85" is at least as likely in such a column, and one rule cannot serve both. The predictable choice is to honour the sign when it is there and otherwise return the number as written. The comment inside the method says so.

For l, "85%" currently stays the string "85%" and nothing else. With the new reader, lAsRatio gives 0.85. "12.5 %" trims to "12.5 %", loses the sign to become "12.5 ", is trimmed again inside the helper and gives 0.125. "0.85" gives 0.85 unchanged. A lone "%" leaves an empty string and gives null, and "abc" gives null from the caught NumberFormatException. getL still returns the raw text in every one of these cases.

Other places need touching so the file stays truthful. The class header says the row keeps raw text. That remains true, but it should also say that typed readings exist and never alter the stored strings. The field Javadoc for v and l gets a line pointing to the matching reader, so someone looking at the column mapping finds them. The comment in setL says anything is accepted as is. It stays correct, and I extend it to say the readers return null for such text, so nobody assumes the setter validates. The only new import is java.math.BigDecimal. Everything else used is java.lang.

Edge cases worth noting. A number in scientific form such as "1e3" parses and reads as 1000 for the count, which seems harmless. A negative value passes through untouched, because rejecting it is a validation policy this class has never had. A rate with both the sign and other trailing text, like "85%x", does not end with a sign, so the helper sees "85%x" and returns null. Only a single trailing sign is stripped, so "85%%" also ends up as null.

A test should fix these behaviours. It should check that vAsLong gives 1200 for "1,200", 12 for "12.0", and null for "3.5", "", "abc" and null. It should check that lAsRatio compares equal by compareTo to 0.85 for "85%", "85％" and "0.85", gives 0.125 for "12.5 %", and gives null for "%", "abc" and null. It should also assert that setting these values leaves getV, getL, equals and hashCode exactly as before, for instance that the hash of a row with n set to "a" and the rest null is still 545616, as the existing comment works out.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the @TypeCode 50002 sheet: three String values that EasyExcel's @ExcelProperty
  * ties to column headers, kept as raw text. equals, canEqual and hashCode agree and cover only n,
- * v and l, so DpBase state never affects equality or the hash.
+ * v and l, so DpBase state never affects equality or the hash. vAsLong and lAsRatio read v and l
+ * as numbers on demand and never change the stored text.
  */
 package com.pellatra.bean.dpBean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
@@ -22,12 +25,14 @@
     
     /**
      * 农机数量
+     * 原始文本，按整数读取请用 vAsLong()
      */
     @ExcelProperty(value = {"农机数量"})
     private String v;
 
     /**
      * 投保率
+     * 原始文本，可带百分号，按比例读取请用 lAsRatio()
      */
     @ExcelProperty(value = {"投保率"})
     private String l;
@@ -66,8 +71,47 @@
      * set方法
      */
     public void setL(String l) {
-        // Any string is accepted as is, including null or text that is not a number.
+        // Any string is accepted as is, including null or text that is not a number; the typed
+        // readers below then return null for it.
         this.l = l;
+    }
+
+    /**
+     * 按整数读取农机数量
+     */
+    public Long vAsLong() {
+        // Blank, non-numeric or fractional text gives null; thousands separators are ignored,
+        // so "1,200" reads as 1200 and "12.0" as 12.
+        final BigDecimal d = toDecimal(this.v);
+        if (d == null) {
+            return null;
+        }
+        try {
+            return d.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按比例读取投保率
+     */
+    public BigDecimal lAsRatio() {
+        // "85%" (or with the full-width sign) reads as 0.85; text without a sign is taken as a
+        // ratio already, so "0.85" also reads as 0.85. Anything unparsable gives null.
+        if (this.l == null) {
+            return null;
+        }
+        String s = this.l.trim();
+        final boolean percent = s.endsWith("%") || s.endsWith("\uFF05");
+        if (percent) {
+            s = s.substring(0, s.length() - 1);
+        }
+        final BigDecimal d = toDecimal(s);
+        if (d == null) {
+            return null;
+        }
+        return percent ? d.movePointLeft(2) : d;
     }
 
     @Override
@@ -126,4 +170,19 @@
         // Null fields print as null, e.g. NJTBL(n=a, v=null, l=null).
         return "NJTBL(n=" + this.getN() + ", v=" + this.getV() + ", l=" + this.getL() + ")";
     }
+
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
